The binding spreads its slot layout over three places as bare numbers. The static map gives each view ID a slot from 1 to 14. The public constructor asks for 15 slots. The private constructor reads `views[5]`, `views[1]` and so on, in the order the base expects.

Nothing ties these numbers together, and most arguments share the CardView or TemplateView type. A mistyped slot still compiles and quietly binds the wrong ad card. The existing comment already warns about this.

Each slot should be named once and used by name everywhere, so the mapping reads clearly and cannot drift. The dirty-flag check should also be a plain boolean expression. Behaviour must stay exactly as it is.

Today the static initializer fills `viewIndices` by pairing each view ID with a literal slot. `cardSmallTemplate` gets 1, `fbcard_native` gets 9 and `my_template_large_Custome` gets 14. The public constructor then asks `a1.f_2.i0` for an array of 15 slots, another literal.

The private constructor repeats the same numbers a third time. It reads `views[5]`, `views[1]`, `views[10]` and the rest in the base's parameter order. It also reads `views[13]`, `views[14]` and `views[0]` for the type checks and the root tag. The comment there already admits the weakness: a wrong index compiles and binds the wrong view. Twelve of the fourteen stored or checked views share only two types, so the compiler cannot help.

The root of the problem is duplication of meaning, not of code. Slot 9 means "the Facebook native card" in the static block and again in the super call. Nothing connects the two sites except the reader's memory. I want each slot to have one named constant, with the count derived from the last slot.

The static block and the constructor then refer to the same names. A reader can check `(CardView) views[SLOT_FB_CARD_NATIVE]` against the base parameter it feeds without cross-referencing a table of numbers.

I considered an enum or an ordinal-based table, and I rejected them. `viewIndices` is a public `SparseIntArray` and `i0` takes an int count. Plain `private static final int` constants keep every call and every stored value identical. An enum would add conversions for no gain.

I also considered building the super arguments from a loop, but the base takes twelve individually typed parameters in a fixed order, so a loop does not fit. The count becomes `VIEW_COUNT = SLOT_TEMPLATE_LARGE_CUSTOME + 1`, which evaluates to 15, the same as today. It also keeps working if a slot is ever appended after the last one.

While touching the super call, I split its arguments onto separate lines, one per slot, so each cast and its named slot sit together. I update the comment above it. The old wording cites "cardLarge is slot 5 and cardSmall is slot 1" by number, and after the change the code no longer uses those numbers. The comment should say that arguments follow the base's order and name their slots explicitly.

In the static block I use `viewIndices.put` consistently. Today the first put goes through the local `sparseIntArray` and the rest through the field, though both are the same object.

`f0` is a small separate simplification of the same kind. It wraps `this.mDirtyFlags != 0` in an if that returns true, followed by a return false. Returning the comparison directly inside the same `synchronized (this)` block gives the same answer: 1 after `g0` yields true, and 0 after `c0` yields false.

The values must not change, because `i0` presumably scans the layout and writes each tagged view into the slot the map gives it. Take `R.id.fb_native_ad_container` as an example. Today it maps to 10, and `views[10]` is cast to `NativeAdLayout` as the third view argument. After the change it maps to `SLOT_FB_NATIVE_CONTAINER`, which is 10, and `views[SLOT_FB_NATIVE_CONTAINER]` is cast and passed in the same position.

Likewise the root `LinearLayout` is read from `views[SLOT_ROOT]`, which is 0, exactly as before. The public constructor signature stays as it is. `DataBinderMapperImpl`, which calls `new AdTemplateBinding(component, view)`, is unaffected.

A test should pin down the mapping itself. For every ID it should assert that `viewIndices.get` returns the same integer as before, 1 through 14. It should also check that the map holds fourteen entries. With a small fake layout, binding should hand each base field the view carrying the matching ID. This case is exactly what a transposed slot would break, and the compiler would not catch it. Finally, `f0` should be true right after construction and false after `c0`.

@@ -27,38 +27,67 @@
     public static final SparseIntArray viewIndices;
     public long mDirtyFlags = -1;
 
+    // Slot of each bound view in the array filled by i0; the root LinearLayout is slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_SMALL = 1;
+    private static final int SLOT_TEMPLATE_SMALL = 2;
+    private static final int SLOT_OLD_CARD_SMALL = 3;
+    private static final int SLOT_OLD_TEMPLATE_SMALL = 4;
+    private static final int SLOT_CARD_LARGE = 5;
+    private static final int SLOT_TEMPLATE_LARGE = 6;
+    private static final int SLOT_OLD_CARD_LARGE = 7;
+    private static final int SLOT_OLD_TEMPLATE_LARGE = 8;
+    private static final int SLOT_FB_CARD_NATIVE = 9;
+    private static final int SLOT_FB_NATIVE_CONTAINER = 10;
+    private static final int SLOT_FB_CARD_NATIVE_BANNER = 11;
+    private static final int SLOT_FB_NATIVE_BANNER_CONTAINER = 12;
+    private static final int SLOT_CARD_LARGE_CUSTOME = 13;
+    private static final int SLOT_TEMPLATE_LARGE_CUSTOME = 14;
+    private static final int VIEW_COUNT = SLOT_TEMPLATE_LARGE_CUSTOME + 1;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIndices = sparseIntArray;
-        sparseIntArray.put(R.id.cardSmallTemplate, 1);
-        viewIndices.put(R.id.my_template_small, 2);
-        viewIndices.put(R.id.oldcardSmallTemplate, 3);
-        viewIndices.put(R.id.old_my_template_small, 4);
-        viewIndices.put(R.id.cardLargeTemplate, 5);
-        viewIndices.put(R.id.my_template_large, 6);
-        viewIndices.put(R.id.oldcardLargeTemplate, 7);
-        viewIndices.put(R.id.old_my_template_large, 8);
-        viewIndices.put(R.id.fbcard_native, 9);
-        viewIndices.put(R.id.fb_native_ad_container, 10);
-        viewIndices.put(R.id.fbcard_nativebanner, 11);
-        viewIndices.put(R.id.fb_native_banner_ad_container, 12);
-        viewIndices.put(R.id.cardLargeTemplateCustome, 13);
-        viewIndices.put(R.id.my_template_large_Custome, 14);
+        viewIndices.put(R.id.cardSmallTemplate, SLOT_CARD_SMALL);
+        viewIndices.put(R.id.my_template_small, SLOT_TEMPLATE_SMALL);
+        viewIndices.put(R.id.oldcardSmallTemplate, SLOT_OLD_CARD_SMALL);
+        viewIndices.put(R.id.old_my_template_small, SLOT_OLD_TEMPLATE_SMALL);
+        viewIndices.put(R.id.cardLargeTemplate, SLOT_CARD_LARGE);
+        viewIndices.put(R.id.my_template_large, SLOT_TEMPLATE_LARGE);
+        viewIndices.put(R.id.oldcardLargeTemplate, SLOT_OLD_CARD_LARGE);
+        viewIndices.put(R.id.old_my_template_large, SLOT_OLD_TEMPLATE_LARGE);
+        viewIndices.put(R.id.fbcard_native, SLOT_FB_CARD_NATIVE);
+        viewIndices.put(R.id.fb_native_ad_container, SLOT_FB_NATIVE_CONTAINER);
+        viewIndices.put(R.id.fbcard_nativebanner, SLOT_FB_CARD_NATIVE_BANNER);
+        viewIndices.put(R.id.fb_native_banner_ad_container, SLOT_FB_NATIVE_BANNER_CONTAINER);
+        viewIndices.put(R.id.cardLargeTemplateCustome, SLOT_CARD_LARGE_CUSTOME);
+        viewIndices.put(R.id.my_template_large_Custome, SLOT_TEMPLATE_LARGE_CUSTOME);
     }
 
     public AdTemplateBinding(a1.b_2 dataBindingComponent, View root) {
-        this(dataBindingComponent, root, a1.f_2.i0(dataBindingComponent, root, 15, null, viewIndices));
+        this(dataBindingComponent, root, a1.f_2.i0(dataBindingComponent, root, VIEW_COUNT, null, viewIndices));
     }
 
     private AdTemplateBinding(a1.b_2 dataBindingComponent, View root, Object[] views) {
-        // Arguments follow the base's parameter order, for example cardLarge is slot 5 and
-        // cardSmall is slot 1. Because most arguments share the CardView or TemplateView type, a
-        // wrong slot compiles and binds the wrong view.
-        super(dataBindingComponent, root, (CardView) views[5], (CardView) views[1], (NativeAdLayout) views[10], (NativeAdLayout) views[12], (CardView) views[9], (CardView) views[11], (TemplateView) views[6], (TemplateView) views[2], (TemplateView) views[8], (TemplateView) views[4], (CardView) views[7], (CardView) views[3]);
+        // Arguments follow the base's parameter order. Each one names its slot, since most share
+        // the CardView or TemplateView type and a wrong slot would still compile.
+        super(dataBindingComponent, root,
+                (CardView) views[SLOT_CARD_LARGE],
+                (CardView) views[SLOT_CARD_SMALL],
+                (NativeAdLayout) views[SLOT_FB_NATIVE_CONTAINER],
+                (NativeAdLayout) views[SLOT_FB_NATIVE_BANNER_CONTAINER],
+                (CardView) views[SLOT_FB_CARD_NATIVE],
+                (CardView) views[SLOT_FB_CARD_NATIVE_BANNER],
+                (TemplateView) views[SLOT_TEMPLATE_LARGE],
+                (TemplateView) views[SLOT_TEMPLATE_SMALL],
+                (TemplateView) views[SLOT_OLD_TEMPLATE_LARGE],
+                (TemplateView) views[SLOT_OLD_TEMPLATE_SMALL],
+                (CardView) views[SLOT_OLD_CARD_LARGE],
+                (CardView) views[SLOT_OLD_CARD_SMALL]);
         // Type checks for the remaining bound views
-        CardView cardLargeTemplateCustome = (CardView) views[13];
-        TemplateView myTemplateLargeCustome = (TemplateView) views[14];
-        ((LinearLayout) views[0]).setTag(null);
+        CardView cardLargeTemplateCustome = (CardView) views[SLOT_CARD_LARGE_CUSTOME];
+        TemplateView myTemplateLargeCustome = (TemplateView) views[SLOT_TEMPLATE_LARGE_CUSTOME];
+        ((LinearLayout) views[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         g0();
     }
@@ -75,10 +104,7 @@
     @Override
     public final boolean f0() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
